In the drop history list, the highlight on a clicked row does not last. It shows right after the click, but once the row is redrawn, for example after scrolling away and back, the highlight is gone or sits on a different row. The clicked row should stay the selected one until another row is clicked, so that users can tell which drop they picked.

Two places decide which row looks selected, and they do not share their answer. getView draws the row at selectedPosition with the selected background, while handleClickColor paints the attached children directly: every child goes plain, then the clicked view gets the selected drawable. The click never writes selectedPosition, so the highlight lives only in that one view's background. As soon as the list rebinds the row, getView consults a position that knows nothing of the click and paints over it.

Take a list whose first visible position is 0, with selectedPosition matching no row, and a click on the third row. Today that row turns selected, selectedPosition keeps its old value, and after scrolling off and back the row comes up plain. With the click recorded, selectedPosition becomes 2 and getView highlights position 2 whenever it binds it. If selectedPosition had been 0 beforehand, the present code would bring the highlight back on the first row when it rebinds; afterwards 0 is simply replaced by 2.

The signature has to stay, because the history dialog calls handleClickColor with just the parent and the view. That is enough: AdapterView can translate a row view into its position with getPositionForView. I prefer that to looking up the clicked record, since two equal records could resolve to the wrong row. Setting selectedPosition and calling notifyDataSetChanged would also work, but it rebinds every visible row to change two backgrounds, and the method already repaints directly. I keep the direct repaint and let it follow selectedPosition too, comparing firstVisiblePosition plus the child index with it. Then the immediate paint and later binds use the same rule. With a first visible position of 5 and a click on child index 3, selectedPosition becomes 8 and only that child matches in the loop.

A null parent or view still fails on the same kind of assertion, though a null view now fails before any row is repainted. A view that belongs to no row yields the platform's invalid position, -1, so nothing is highlighted, where today that stray view would be painted. An item click should not produce that case. getPositionForView counts header views, which the adapter's own positions do not; the list probably has no headers, but that still has to be checked, because a header would shift the remembered row by one. The comment at the top, which says handleClickColor leaves selectedPosition unchanged, becomes false and needs rewording.

A test should click a row, ask getView for that position with a recycled view, and expect the selected drawable on both the date and the amount, with the plain one at a neighbouring position. It should then click a second row and check that the first binds plain again. A case with a scrolled list matters as well, since a mix-up between child index and adapter position stays hidden while the first visible position is 0.

@@ -1,9 +1,9 @@
 /*
  * Shows drop records as list rows with a formatted date and a whole-number amount followed by the
  * coin name, and highlights one row. getView draws the row at selectedPosition with the selected
- * background. handleClickColor repaints the visible children directly when a row is clicked.
- * handleClickColor leaves selectedPosition unchanged, so the highlight getView draws when it
- * rebinds a row follows selectedPosition only.
+ * background. handleClickColor stores the clicked row in selectedPosition and repaints the
+ * visible children directly, so the highlight is the same right after the click and when getView
+ * rebinds a row later.
  */
 package network.xyo.coin.drops
 
@@ -59,14 +59,25 @@
         }
         return convertViewVar
     }
+
+    /**
+     * Makes the clicked row the selected one and moves the highlight to it at once.
+     */
     fun handleClickColor(parent: AdapterView<*>?, view: View?) {
+        // Remembered so that getView highlights the same row when it is bound again.
+        selectedPosition = parent!!.getPositionForView(view!!)
         // Only the children currently attached to the list are repainted; rows scrolled off are
         // drawn later by getView.
-        for (index in 0 until parent!!.childCount) { // deselect all items
-            parent.getChildAt(index).findViewById<TextView>(R.id.date)?.backgroundResource = R.drawable.drop_history_background
-            parent.getChildAt(index).findViewById<TextView>(R.id.amount)?.backgroundResource = R.drawable.drop_history_background
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            // A child index counts from the first visible row, not from the start of the list.
+            val background = if (parent.firstVisiblePosition + index == selectedPosition) {
+                R.drawable.drop_history_background_selected
+            } else {
+                R.drawable.drop_history_background
+            }
+            row.findViewById<TextView>(R.id.date)?.backgroundResource = background
+            row.findViewById<TextView>(R.id.amount)?.backgroundResource = background
         }
-        view!!.findViewById<TextView>(R.id.date)?.backgroundResource = R.drawable.drop_history_background_selected  // select clicked item
-        view.findViewById<TextView>(R.id.amount)?.backgroundResource = R.drawable.drop_history_background_selected
     }
 }
